On a cold start without cached homepage data, the expo tab builds no header at first. It asks for the homepage, and the news list answers its first load with nothing because there is no expo id yet. When the homepage arrives, the header appears but the news stays empty until the user pulls to refresh.

If the header is built a second time, a second full header is stacked on the list, and another banner request and refresh listener come with it.

The tab should fetch the news the user was waiting for as soon as the expo data exists. It should keep exactly one header, showing whatever data arrived last.

The fragment's news depends on the expo id inside `expoData`. `loadData` only calls `dataManager.getExpoNews` when `expoData` is non-null. Otherwise it calls `requestEnd()` to close the loading cycle and does nothing else. `initView` fills `expoData` from the `expo_home_page_data` config entry when that entry exists. Otherwise it calls `loadHomepage`, which hands a `HomepageCallback` to the data manager. That callback holds the fragment and calls `fragment.addHeader()` once the homepage is in, and it probably assigns `expoData` just before, since the field is package-private for that reason.

The first weakness is ordering. On a cold start the list's first load almost certainly happens before the homepage answer comes back. That load finds `expoData == null`, ends the cycle and forgets that anything was asked. When `addHeader` later runs, it inflates the header, wires the grid and the ads, sets an `ExpoRefreshListener` and calls `loadBannerAd()`. Nothing in it asks for the news again, so the list stays empty under a fully built header until the user pulls. The pull probably goes through the base list fragment and reaches `loadData` again. That is the only route I can see by which news appears in that state.

The second weakness is that `addHeader` is written as a one-shot builder, but nothing holds it to one call. Every call inflates a fresh `expo_header`, and `listView.addHeaderView(headView)` stacks it under the previous one. Each call also replaces the refresh listener with a new instance and fires another banner request through `getBannerAd(16, ...)`. Whether the homepage callback can fire more than once (a cached answer followed by a network answer, for example) still has to be checked in the data manager. But the method is package-private precisely so that same-package code can call it, and it should be safe to call again.

A small case shows the first problem. The config entry `expo_home_page_data` is empty, and the homepage arrives with an expo id, say 7. The first `loadData` runs with `expoData` null and only calls `requestEnd()`. Then `addHeader` runs and shows the menu grid and the ad slots. `getExpoNews(7, page, ...)` is never called, and the list shows no articles. With my change, the first `loadData` also records that a news request was made without data. When `addHeader` finishes, it sees that record, clears it and calls `loadData()` once. That issues `getExpoNews(7, page, ...)` under the same cache key as before, because `getCacheKey("expo_news")` is untouched.

The cached path must not fetch twice. When the config entry exists, `initView` parses it and calls `addHeader` before the list's first load. At that moment nothing is pending, so `addHeader` triggers no extra load. The later ordinary `loadData` finds `expoData` set, clears the flag and fetches as it always did. The pending record is therefore a plain boolean set only in the no-data branch. It is cleared both when a real fetch is made and when the deferred fetch is taken. A pull-to-refresh that happens while the homepage is still outstanding simply sets it again, which is harmless.

The second problem means that once a header exists, `addHeader` should not attach another one. I considered removing the old header and attaching a new one. That would need list view calls the file does not make today, and it would throw away a working banner carousel and refresh listener for no gain. Instead, I keep the inflated header in a field. On a repeated call, only the parts that depend on `expoData` are refilled: the menu grid and the two image ad slots. After that, the same pending-news check runs. A repeated call then attaches nothing, sets no new refresh listener and sends no second banner request. The banner keeps refreshing through the listener set the first time.

To make that refill possible, the grid, its `MenuAdapter` and the item loop move out of the one-shot body. The grid and adapter become fields, because the anonymous click listener and the refill both need them. The click listener now reads the adapter field instead of a final local. It is still set only once, during the first build. The loop goes into a private method that reads `expoData.getExpoItems()`, assigns `adItem1` and `adItem2`, loads their icons, refreshes the adapter with the type 2 items and recomputes the grid height with `ViewUtil.getGvHeight(menuGrid, 4, context, 20)`.

A refill has to forget what the previous data put in the ad slots. Otherwise data that no longer has a type 1 or type 3 item would leave the old image showing and clickable, because the loop only ever turns slots on. So the method begins by hiding a slot and nulling its item, but only when an item was captured before. On the first build both items are still null, so that step does nothing. The initial visibility stays exactly what the layout declares, as it did before.

The "last item of a type wins" rule is untouched. For three items typed 1, 2 and 1, `adItem1` ends up as the third item, the grid holds one cell, and the first ad slot is visible at two thirds of the screen width. On a 1080 px display that is still (int)(1080 * 2 / 3.0F) = 720 px. If new data then arrives with only type 2 items, the first slot is hidden, `adItem1` is null, and the grid holds the new cells.

Layout parameters need one extra care on a refill. The original code mutated `getLayoutParams()` before the header was laid out, and that is enough on the first pass. After the header is on screen, changing the width of the first ad image or the height of the grid without handing the params back would not relayout. So both are written back with `setLayoutParams`, which is harmless on the first pass as well.

Error handling keeps its shape. In the first build, the view lookups stay inside the existing try block, whose comment about printing exceptions still holds. The extracted fill method has its own try and catch that print the stack trace. That way a refill, which runs outside the first build's try, cannot crash the fragment on malformed items either. As before, the header is still attached and the banner requested even if filling fails.

Two comments become false and need mending. The class comment says same-package code can build the header later; it must now say that the header is attached once, that a repeated call refreshes the menu and ad slots, and that a news request made before the data arrived is repeated. The comment in `loadData` must say the request is remembered as well as closed with `requestEnd`. Nothing that callers rely on changes. `addHeader` and `loadBannerAd` keep their names and visibility, and `ExpoRefreshListener` still calls `loadBannerAd` as before.

A test should pin down three things. Calling `addHeader` twice attaches exactly one header view and requests the banner once. Calling `loadData` with null `expoData`, then setting `expoData` and calling `addHeader`, results in exactly one `getExpoNews` call carrying that expo id. On the cached path, where `addHeader` runs before the first `loadData`, there is still only one news request. A refill test should also feed data without type 1 and 3 items after data with them, and assert that both slots are hidden and their items null.

@@ -3,7 +3,9 @@
  * ad slots, followed by the paged expo news list. Everything depends on the ExpoData cached under
  * expo_home_page_data. initView parses it and builds the header, or, when it is absent, asks
  * dataManager for the homepage through HomepageCallback. addHeader is package-private, so
- * same-package code can build the header later. Menu cells and both ad slots all resolve their
+ * same-package code can build the header later; the header is attached only once, a repeated
+ * call refreshes its menu and ad slots, and a news request made before the data arrived is
+ * sent again then. Menu cells and both ad slots all resolve their
  * target through handleItemClick, which dispatches on the item's type string.
  */
 package com.dravivex.cbmweibao.ui.fragment;
@@ -53,6 +55,13 @@
     ExpoData expoData;
     ExpoItem adItem1;
     ExpoItem adItem2;
+    View headView;
+    GridView menuGrid;
+    MenuAdapter menuAdapter;
+    /**
+     * 首页数据到达前请求过资讯，数据到达后需要补拉
+     */
+    boolean newsPending;
 
     /**
      * 处理item的点击事件
@@ -96,7 +105,13 @@
     }
 
     final void addHeader() {
-        View headView = LayoutInflater.from(context).inflate(R.layout.expo_header, null);
+        // The header is attached once; a later call only refills it from the current expoData.
+        if (headView != null) {
+            bindExpoItems();
+            loadPendingNews();
+            return;
+        }
+        headView = LayoutInflater.from(context).inflate(R.layout.expo_header, null);
         adView = ViewFinder.$T(headView, R.id.ad_view);
         adView.setBannerAdHeight(ViewUtil
                 .getBannerAdHeight(context));
@@ -113,12 +128,44 @@
         // Any exception while building the grid or the ad slots is only printed; the header is
         // still attached, the refresh listener set and the banner requested below.
         try {
-            GridView mGv = ViewFinder.$T(headView, R.id.gv_menu);
+            menuGrid = ViewFinder.$T(headView, R.id.gv_menu);
             adImage1 = ViewFinder.$(headView, R.id.iv_grid_ad, this);
             adLayout2 = ViewFinder.$(headView, R.id.ll_grid_ad2, this);
             adImage2 = ViewFinder.$(headView, R.id.iv_grid_ad2, this);
-            final MenuAdapter mAdapter = new MenuAdapter(context);
-            mGv.setAdapter(mAdapter);
+            menuAdapter = new MenuAdapter(context);
+            menuGrid.setAdapter(menuAdapter);
+            menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ExpoItem item = menuAdapter.getItem(position);
+                    handleItemClick(item);
+                }
+            });
+            bindExpoItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listView.addHeaderView(headView);
+        listView.setRefresh(new ExpoRefreshListener(this));
+        loadBannerAd();
+        loadPendingNews();
+    }
+
+    /**
+     * 用 expoData 填充菜单和两个图片广告位
+     */
+    private void bindExpoItems() {
+        try {
+            // Slots filled by earlier data are hidden and forgotten first, so an item missing
+            // from the new data can no longer be shown or clicked.
+            if (adItem1 != null) {
+                adItem1 = null;
+                adImage1.setVisibility(View.GONE);
+            }
+            if (adItem2 != null) {
+                adItem2 = null;
+                adLayout2.setVisibility(View.GONE);
+            }
             List<ExpoItem> items = expoData.getExpoItems();
             List<ExpoItem> menuItems = new ArrayList<ExpoItem>();
             // Menu type 1 fills the first image ad, type 2 goes to the grid and type 3 fills the
@@ -134,6 +181,7 @@
                     // px gives (int)(1080 * 2 / 3.0F) = 720 px.
                     params.width = (int) (ViewUtil
                             .getDisplayManager(context).widthPixels * 2 / 3.0F);
+                    adImage1.setLayoutParams(params);
                     ImageUtil.loadImage(item.getIcon(),
                             adImage1);
                 }
@@ -147,25 +195,25 @@
                             adImage2);
                 }
             }
-            mAdapter.refresh(menuItems);
-
-            int gvHeight = ViewUtil.getGvHeight(mGv, 4, context, 20);
-            ViewGroup.LayoutParams params = mGv.getLayoutParams();
+            menuAdapter.refresh(menuItems);
+
+            int gvHeight = ViewUtil.getGvHeight(menuGrid, 4, context, 20);
+            ViewGroup.LayoutParams params = menuGrid.getLayoutParams();
             params.height = gvHeight;
-
-            mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ExpoItem item = mAdapter.getItem(position);
-                    handleItemClick(item);
-                }
-            });
+            menuGrid.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        listView.addHeaderView(headView);
-        listView.setRefresh(new ExpoRefreshListener(this));
-        loadBannerAd();
+    }
+
+    /**
+     * 补拉首页数据到达前请求过的资讯
+     */
+    private void loadPendingNews() {
+        if (newsPending) {
+            newsPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -190,13 +238,17 @@
 
     @Override
     protected void loadData() {
-        // Without expo data no fetch is made, and requestEnd closes the loading cycle. With it,
+        // Without expo data no fetch is made yet: the request is remembered, requestEnd closes
+        // the loading cycle and addHeader repeats the request once the data is there. With it,
         // news for the expo id is requested under the cache key ExpoFragment_expo_news.
-        if (expoData != null)
+        if (expoData != null) {
+            newsPending = false;
             dataManager.getExpoNews(expoData.getExpoId(), page, createListCallback(
                     getCacheKey("expo_news"), Article.class));
-        else
+        } else {
+            newsPending = true;
             requestEnd();
+        }
     }
 
     @Override
